While dragging, the seekbar board holds intermediate values back for 100 ms before applying them. Nothing coordinates that waiting value with the changes applied right away. A held drag value can land after the start-of-drag or final change, so the attribute ends on a stale position. It is silently dropped when the board is released. It can also arrive after the board has been rebound to another attribute. In addition, the first change after binding reports an old value left over from an earlier attribute, or 0. Every drag value should arrive in order, be applied exactly once and be tied to the right attribute.

Today dispatchValue treats the three change types in two different ways. Types 0 and 1 go straight to onPositionChanged, and type 0 also stores lastValue. Type 2 goes to emitValue. That method pushes the value into an Observable built the first time it is needed, debounces it by 100 ms and observes it on the main looper. onDebouncedValue then calls onPositionChanged(newValue, lastValue, 2). The two paths never learn about each other. A type-2 value still sitting in the debounce window is not cancelled by a type 0 or 1, and it does not wait for them either.

Here is a concrete case. Say a preview yields realProgress 40, so onPositionChanged(40, 40, 0) runs and lastValue becomes 40. The drag then produces a type-2 value of 45, which is waiting in the debounce. Within 100 ms the change listener fires with 50 and onPositionChanged(50, 40, 1) runs. When the debounce window closes, onPositionChanged(45, 40, 2) still runs. The user let go at 50, but the last value the host received is 45. This happens whenever the newest waiting type-2 value differs from the type-1 value that follows it.

release has the second gap, and its own comment says so: disposing the CompositeDisposable "cancels any value still waiting in the debounce". If the user drags to 45 and the board is torn down within 100 ms, onPositionChanged never sees 45.

The third gap is in updateAttribute. It binds the seekbar to a new attribute, but a debounced value from the previous binding can still be in flight. onPositionChanged takes no attribute argument. The held value therefore probably gets applied through whatever attribute the base class holds at that moment, which is the new one. lastValue has a similar problem. Only type 0 ever writes it, so until the first preview on the new binding, types 1 and 2 report either the previous attribute's start value or the field's default of 0.

My approach is to track the waiting value explicitly. A new Integer field, pendingValue, holds the newest type-2 value that has been emitted but not applied, or null when nothing is waiting. emitValue sets it just before emitter.onNext. A small private flushPendingValue method applies it. If something is waiting, it clears the field first and then calls onPositionChanged(value, lastValue, 2). Clearing before the call means a callback that somehow re-enters dispatchValue cannot apply the same value twice. onDebouncedValue now goes through the same flush, so there is exactly one place where a type-2 value reaches onPositionChanged.

The debounced stream can now deliver a value that has already been applied. So onDebouncedValue applies only if pendingValue is non-null and equal to the value it received. There are two cases. If the value was already flushed, pendingValue is null and the late emission is ignored. The other case is a newer value emitted on the main thread while an older one is already posted from the debounce. The older emission then sees a different pendingValue and is ignored, and the newer value gets its own debounced delivery. If the two values happen to be equal, applying early is harmless, and the later emission finds null and does nothing.

I am keeping the Rx stream rather than replacing it with a Handler and postDelayed. The debounce and scheduling already work, and setEmitter and onDebouncedValue are package-visible hooks that other code in the package may rely on. Removing them would be an unrelated change. Adding one field and a guard is a much smaller footprint than rebuilding the timer.

I also considered a few ways to handle a type-2 value that is overtaken by a type 0 or 1. Dropping it is simpler but discards a value the user really produced, and the host might rely on seeing type 2 for the intermediate states. Flushing it first keeps every value and keeps them in the order the user made them. It also still pairs the value with the lastValue that was current when it was produced. dispatchValue calls flushPendingValue at the top of the non-type-2 branch, before type 0 overwrites lastValue. In the example above, the host now sees (45, 40, 2) and then (50, 40, 1). The debounced 45 that arrives later is ignored, so the host ends on 50.

The fromUser check stays first in dispatchValue. A programmatic type 1 still returns early and does not flush, so a pending user value is then simply delivered by the debounce as before. That matches the existing rule that only user changes reach onPositionChanged.

In release, the flush runs before super.release(), while the base class is still fully set up and onPositionChanged can still reach the host. Only then are the disposables disposed. The comment there currently claims that disposing cancels the waiting value, so I am rewriting it: disposing now only stops a stream whose waiting value has already been applied. In the release example, dragging to 45 and releasing within 100 ms now produces onPositionChanged(45, 40, 2) instead of nothing.

In updateAttribute, the flush runs before super.updateAttribute(attribute). The held value then goes out while the base class still refers to the attribute it was made for. After the positions are computed, I reset lastValue to the value the seekbar will report for its starting position. That is AttributeValueUtils.progressToValue(curProgress + adjustPos, attribute.precision, attribute.step). curProgress + adjustPos is exactly the truncated raw progress, and this is the same conversion dispatchValue applies to the progress it gets. The starting old value is therefore consistent with what a type 1 at the unchanged position would report, including any rounding from the int truncation.

This is a difference a caller notices: the second argument to onPositionChanged before the first preview now reflects the bound attribute. I am updating the comment in dispatchValue about type 0 saving the start value to mention this initial value. The class header comment also gains a sentence describing the ordering and flush guarantees.

On threading, pendingValue is touched by emitValue, dispatchValue, updateAttribute, release and onDebouncedValue. The last one runs on the main looper through observeOn. The seekbar listeners and the board lifecycle calls probably run on the main thread as well, so no locking is needed. The field's comment states the main-thread assumption.

One case I am deliberately leaving alone is emitValue after release. The stream is disposed but emitter is still non-null, so a value emitted then would set pendingValue and never be delivered. That is use after release and outside this task, and nothing should feed a released board.

A test should pin down the ordering. Drive type 0, then type 2, then type 1 with distinct values within 100 ms. Check that onPositionChanged sees the type-2 value before the type-1 value and never sees the type-2 value after it. A second test should emit type 2 and call release immediately, then check that the value is applied exactly once. A third should rebind with updateAttribute and check that the first type 1 reports the new attribute's converted current value as the old value. Stale debounce deliveries for values already flushed should produce no extra calls.

@@ -4,8 +4,10 @@
  * three callbacks: preview sends change type 0, the change listener type 1 and the preview
  * listener's onChanged type 2. dispatchValue drops changes not made by the user, turns progress
  * back into a value and applies types 0 and 1 at once, with type 0 saving lastValue; type 2 goes
- * through a lazily built stream debounced by 100 ms onto the main thread. release disposes that
- * stream.
+ * through a lazily built stream debounced by 100 ms onto the main thread. A type-2 value still
+ * waiting in the debounce is applied before any type 0 or 1, before the seekbar is bound to another
+ * attribute and before release disposes the stream, so values reach onPositionChanged in the order
+ * the user made them and the last one is never lost.
  */
 package com.dordeno.vivacut.editor.stage.plugin.board;
 
@@ -32,6 +34,12 @@
     private io.reactivex.Emitter<Integer> emitter;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private int lastValue;
+    /**
+     * The newest type-2 value that has been emitted but not yet applied, or null when nothing is
+     * waiting. Only touched on the main thread: emitValue sets it, and it is cleared when the value
+     * is applied, either through the debounced stream or by flushPendingValue.
+     */
+    private Integer pendingValue;
     private TextView valueText;
 
     public SeekbarBoardPlugin(Context context, BoardPlugin callback, StageHost host) {
@@ -63,11 +71,18 @@
 
     @Override
     public void updateAttribute(XPAttribute attribute) {
+        // A drag value still waiting belongs to the attribute bound so far, so it is applied
+        // before the board switches to the new one.
+        flushPendingValue();
         super.updateAttribute(attribute);
         int adjustPos = AttributeValueUtils.getAdjustProgress(attribute.precision, attribute.getAdjustPos());
         int maxPos = (int) AttributeValueUtils.valueToProgress(attribute.maxValue, attribute.precision, attribute.step) - adjustPos;
         int minPos = (int) AttributeValueUtils.valueToProgress(attribute.minValue, attribute.precision, attribute.step) - adjustPos;
         int curProgress = (int) AttributeValueUtils.valueToProgress(attribute.curValue, attribute.precision, attribute.step) - adjustPos;
+        // Until the first preview saves a start value, changes report the value of the starting
+        // position as the old one, converted the same way dispatchValue converts progress, instead
+        // of whatever an earlier binding left in lastValue.
+        lastValue = AttributeValueUtils.progressToValue(curProgress + adjustPos, attribute.precision, attribute.step);
         String unitStr = AttributeUnitUtils.getUnitText(attribute.unit);
         // The seekbar's own value display is off and valueText shows the value instead; the range
         // is the relative progress minPos..maxPos, starting at curProgress.
@@ -122,7 +137,7 @@
 
     private void emitValue(int newValue) {
         // The stream is built on first use; subscribing runs setEmitter synchronously, so emitter
-        // is set before onNext below.
+        // is set before onNext below. The value is remembered as pending until it is applied.
         if (emitter == null) {
             io.reactivex.disposables.Disposable disposable = Observable.create((io.reactivex.ObservableOnSubscribe<Integer>) this::setEmitter)
                     .debounce(100, TimeUnit.MILLISECONDS)
@@ -130,11 +145,31 @@
                     .subscribe(this::onDebouncedValue);
             disposables.add(disposable);
         }
+        pendingValue = newValue;
         emitter.onNext(newValue);
     }
 
     final void onDebouncedValue(Integer newValue) throws Exception {
-        onPositionChanged(newValue, lastValue, 2);
+        // The debounce can deliver a value that was already flushed, or one that a newer emission
+        // replaced while it was on its way to the main thread; only the value still pending is
+        // applied, and only once.
+        if (pendingValue == null || !pendingValue.equals(newValue)) {
+            return;
+        }
+        flushPendingValue();
+    }
+
+    /**
+     * Applies the type-2 value still waiting in the debounce, if any, as type 2 with the current
+     * lastValue, and clears it first so the debounced stream does not apply it a second time.
+     */
+    private void flushPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int value = pendingValue;
+        pendingValue = null;
+        onPositionChanged(value, lastValue, 2);
     }
 
     private void dispatchValue(int progress, int type, int precision, int step, boolean fromUser) {
@@ -146,9 +181,13 @@
             // debounced before being applied
             emitValue(realProgress);
         } else {
+            // A type-2 value from earlier in the drag must not arrive after this one, so it is
+            // applied first, still paired with the start value it was made under.
+            flushPendingValue();
             if (type == 0) {
                 // Type 0 saves the start value, which later type 1 and debounced type 2 calls pass
-                // as their second argument.
+                // as their second argument; before the first one, lastValue holds the value of the
+                // position the seekbar was bound at.
                 lastValue = realProgress;
             }
             onPositionChanged(realProgress, lastValue, type);
@@ -158,9 +197,12 @@
 
     @Override
     public void release() {
+        // The last drag value may still be waiting in the debounce; it is applied while the board
+        // is still fully set up, before the base class releases it.
+        flushPendingValue();
         super.release();
-        // disposables is set by its initializer; disposing cancels any value still waiting in the
-        // debounce.
+        // disposables is set by its initializer; disposing stops the debounce, whose waiting value
+        // has already been applied above.
         if (disposables != null) {
             disposables.dispose();
         }
